The position-file tests only ever round-trip a map with a single account. The only malformed row they try is a bad account type, and it sits first in the file. The CsvWriter test covers a comma inside a field, but not a double quote inside a field, and not a handler that writes no rows.

I want coverage for:
- a multi-account round trip, checked per account;
- a row whose quantity is not a number, placed between good rows;
- embedded quotes;
- the header-only case.

Reconciliation jobs read back files holding many accounts, and any of these gaps could hide a regression.

The first position test writes a map built with `Collections.singletonMap("k", position)`. It reads the file back and asserts `read.size()` is 1 before comparing `read.get(0)`. With one entry, the test cannot tell whether `writePosition` writes every entry of the map or just the first, last or any one of them. A writer that breaks out of its loop early, or overwrites the file per entry, would still pass. In practice clearance files carry many accounts, so the multi-entry path is the one that matters and the one left untested.

The malformed-row test puts `NOPE` in the AccountType column of the first data row and expects only `acc2` to survive. That shows an unknown enum value is skipped and the next row is still read. It does not show that a different kind of failure, a quantity that is not a number, is treated the same way. The two failures probably come from different parse steps, an enum lookup versus a numeric parse. A reader that catches only one of them would pass today. The test also says nothing about a bad row that has good rows on both sides, so it cannot tell "skip this row" from "skip only the first row".

The CsvWriter test pins the LF record separator and the quoting of a field that contains a comma. It does not pin what happens to a double quote inside a field, the other case CSV quoting exists for. It also never checks the case where the handler prints nothing, which is what a clearance file with no positions would look like.

I am adding cases only; nothing existing is loosened. The first new test loads the same `cu2407x` future with unique id 9401 and sets the trading day to 20240603, exactly as the first test does. It writes a `LinkedHashMap` with two CTP accounts:
- `acc1`, long 7 and short 1;
- `acc2`, short 4 and nothing set on the long side.

It then expects two rows back. Because the reader's ordering is not something I want to commit to, I look each account up by name. For that I add a small private helper that streams the list, filters on `getAccount()`, and throws an `AssertionError` naming the account if it is missing. The checks are:
- `acc1` reads back 7 long and 1 short;
- `acc2` reads back 0 long and 4 short.

The 0 relies on a freshly constructed dto starting with a zero long position, which is probably the case for the counter behind `getLongPosition()`.

I considered reusing `read.get(0)` and `read.get(1)`, which matches the existing style. But that would bake the write order of the map and the read order of the file into the assertion, and neither is what this test is about. Looking up by account keeps the test about completeness. The helper is used again in the non-numeric test, so it earns its place.

I also thought about pulling the repeated `ProductDataDto` setup into a shared method. The second test deliberately leaves the unique id unset, and the file's header comment describes each test as loading its own symbol. So I keep each test's setup inline, in the same shape as its neighbours.

The non-numeric test writes the same header as the malformed test, followed by three CRLF-terminated rows:
- `acc1,CTP,cu2407x,2,0,2,0,0,0`
- `acc2,CTP,cu2407x,x,0,1,0,0,0`
- `acc3,CTP,cu2407x,0,0,0,5,0,5`

The middle row's LongPosition is `x`, which cannot be parsed as a number. The expectation is two rows: `acc1` with long 2 and `acc3` with short 5. If the reader lets a number-format failure escape, the call throws and the test fails. If it stops at the first bad row, only `acc1` comes back and the size check fails. Only the intended skip-and-continue behaviour gives exactly those two accounts.

For quoting, the new case prints the record `say "hi"` and `2` under the header `a,b`. Under the quoting the existing test already relies on, a field containing a double quote is wrapped in quotes and the inner quotes are doubled. So the expected bytes are `a,b`, LF, then `"say ""hi""",2`, LF. The first character is an ordinary letter, so the only reason for quoting is the embedded quote, which keeps the case focused. I keep the same try/catch wrapping of `printRecord` as the existing CsvWriter test, since the handler may only throw unchecked exceptions.

The header-only case passes a handler with an empty body and expects the file to contain exactly `a,b` followed by LF. That pins down that the header is written before the handler runs and independently of it. It also pins that no trailing blank record appears when nothing is printed.

The new collection types need imports for `LinkedHashMap` and `Map`, kept alphabetical among the existing `java.util` imports. The header comment at the top currently lists only the round trip, a parse failure with later rows still read, and CsvWriter's header-then-rows output and quoting. I extend it so it stays an accurate summary: multiple accounts, a non-numeric row between good rows, embedded quotes, and the header-only file. Nothing outside the test class changes, and the three existing tests keep every assertion they have.

@@ -1,9 +1,10 @@
 /*
  * Tests the position CSV that ClearanceFileGenerateHelper writes under
- * root/yyyyMMdd/Clearance/Position.csv and reads back. It checks that a row which fails to parse
- * is skipped while later rows are still read. It also checks CsvWriter's header-then-rows output
- * and its quoting. Each position test loads its symbol into InstrumentManager before writing or
- * reading.
+ * root/yyyyMMdd/Clearance/Position.csv and reads back, for one account and for several. It checks
+ * that a row which fails to parse, whether by account type or by a non-numeric quantity, is
+ * skipped while the other rows are still read. It also checks CsvWriter's header-then-rows output,
+ * its quoting of commas and embedded quotes, and a header-only file. Each position test loads its
+ * symbol into InstrumentManager before writing or reading.
  */
 package com.dalvadex.common.service.clearnce;
 
@@ -22,7 +23,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,6 +64,35 @@
     }
 
     @Test
+    void writesEveryAccountOfTheMapAndReadsEachOneBack(@TempDir Path root) {
+        ProductDataDto future = new ProductDataDto();
+        future.setProductId("cu2407x");
+        future.setUniqueProdId(9401);
+        future.setSecurityType("FUT");
+        future.setMicCode(MicCode.XSGE);
+        InstrumentManager.initLocalCache(Collections.singletonList(future), null);
+        Utils.setTradingDay(20240603);
+
+        PositionAccountDto first = new PositionAccountDto("acc1", AccountType.CTP, "cu2407x");
+        first.getLongPosition().set(7);
+        first.getShortPosition().set(1);
+        PositionAccountDto second = new PositionAccountDto("acc2", AccountType.CTP, "cu2407x");
+        second.getShortPosition().set(4);
+        Map<String, PositionAccountDto> positions = new LinkedHashMap<>();
+        positions.put("k1", first);
+        positions.put("k2", second);
+        ClearanceFileGenerateHelper.getInstance().writePosition(root.toString(), positions, false);
+
+        // The reader's order is not part of the check, so each account is looked up by name.
+        List<PositionAccountDto> read = ClearanceFileGenerateHelper.getPosition(root.toString(), 20240603);
+        assertEquals(2, read.size());
+        assertEquals(7, byAccount(read, "acc1").getLongPosition().get());
+        assertEquals(1, byAccount(read, "acc1").getShortPosition().get());
+        assertEquals(0, byAccount(read, "acc2").getLongPosition().get());
+        assertEquals(4, byAccount(read, "acc2").getShortPosition().get());
+    }
+
+    @Test
     void aMalformedRowIsDroppedAndTheRowsAfterItAreRead(@TempDir Path root) throws Exception {
         ProductDataDto future = new ProductDataDto();
         future.setProductId("cu2407x");
@@ -83,6 +115,26 @@
     }
 
     @Test
+    void aRowWithANonNumericQuantityIsDroppedAndTheOtherRowsAreRead(@TempDir Path root) throws Exception {
+        ProductDataDto future = new ProductDataDto();
+        future.setProductId("cu2407x");
+        future.setSecurityType("FUT");
+        future.setMicCode(MicCode.XSGE);
+        InstrumentManager.initLocalCache(Collections.singletonList(future), null);
+        Path file = Files.createDirectories(root.resolve("20240603/Clearance")).resolve("Position.csv");
+        // The bad row sits between two good ones, and its LongPosition is not a number.
+        Files.write(file, ("Account,AccountType,Symbol,LongPosition,LongPositionToday,LongPositionYtd,ShortPosition,"
+                + "ShortPositionToday,ShortPositionYtd\r\nacc1,CTP,cu2407x,2,0,2,0,0,0\r\n"
+                + "acc2,CTP,cu2407x,x,0,1,0,0,0\r\nacc3,CTP,cu2407x,0,0,0,5,0,5\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+
+        List<PositionAccountDto> read = ClearanceFileGenerateHelper.getPosition(root.toString(), 20240603);
+        assertEquals(2, read.size());
+        assertEquals(2, byAccount(read, "acc1").getLongPosition().get());
+        assertEquals(5, byAccount(read, "acc3").getShortPosition().get());
+    }
+
+    @Test
     void csvWriterWritesTheHeaderThenTheHandlersRows(@TempDir Path root) throws Exception {
         Path file = root.resolve("out.csv");
         CsvWriter.write(file.toString(), new Object[]{"a", "b"}, printer -> {
@@ -98,4 +150,30 @@
         // double quotes.
         assertEquals("a,b\n1,\"x,y\"\n", new String(Files.readAllBytes(file)));
     }
+
+    @Test
+    void csvWriterDoublesQuotesInsideAQuotedField(@TempDir Path root) throws Exception {
+        Path file = root.resolve("out.csv");
+        CsvWriter.write(file.toString(), new Object[]{"a", "b"}, printer -> {
+            try {
+                printer.printRecord("say \"hi\"", 2);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        assertEquals("a,b\n\"say \"\"hi\"\"\",2\n", new String(Files.readAllBytes(file)));
+    }
+
+    @Test
+    void csvWriterWithAHandlerThatPrintsNothingWritesOnlyTheHeader(@TempDir Path root) throws Exception {
+        Path file = root.resolve("out.csv");
+        CsvWriter.write(file.toString(), new Object[]{"a", "b"}, printer -> {
+        });
+        assertEquals("a,b\n", new String(Files.readAllBytes(file)));
+    }
+
+    private static PositionAccountDto byAccount(List<PositionAccountDto> rows, String account) {
+        return rows.stream().filter(p -> account.equals(p.getAccount())).findFirst()
+                .orElseThrow(() -> new AssertionError("no position read for " + account));
+    }
 }
